The user-state contract exposes the garage only as a raw map from getGarage(), whose type parameter each caller has to pin down itself. Simple questions have no answer on the interface: how many vehicles the user has, whether a VIN is in the garage, which vehicle belongs to a VIN, or whether a VIN is the current vehicle. Every screen that needs one of these has to reach into the map and handle the empty or missing case on its own. The contract should answer these garage questions directly and the same way for every implementation.

The interface describes the user state. For vehicles it declares two getters: `getGarage()`, a generic method returning `ArrayMap<String, V>` with `V extends VehicleManagerInterface`, and `getCurrentVehicle()`. The map is keyed by VIN, which the VIN-taking mutators suggest: `addVehicleToGarage`, `removeVehicleFromGarage`, `setVehicleNickname` and `switchCurrentlySelectedVehicleTo` all identify a vehicle by a `String vin`. Those, together with `addCustomVehicleImage` and `deleteCustomVehicleImage`, are the only garage entry points.

The gap is on the query side. A caller that wants to know whether the user owns a vehicle with a given VIN, or how many vehicles are in the garage, has to call `getGarage()`, pick a type for `V` at the assignment site and then check the map itself. It is the same when a caller wants to check whether a VIN is the current vehicle before calling `switchCurrentlySelectedVehicleTo`. Every such site also has to decide what to do if the map comes back null. The known implementation, `PelvizoUserManager`, narrows the return type to `ArrayMap<String, PelvizoVehicleManager>`, so code holding the concrete class and code holding the interface end up writing slightly different lookups for the same question.

I want these questions answered once, on the contract. The natural place is next to `getGarage()` and `getCurrentVehicle()`, as default methods built only on those two getters. That way `PelvizoUserManager` and any other implementation get them without new code, and no existing method changes signature or meaning. Every call that uses this type today, such as `getCurrentVehicle()`, `getAccidentReports()`, `addAccidentReport(...)` or the image calls, stays exactly as it is.

One alternative is to declare these as abstract methods and implement them in the manager. That forces every implementation, including test doubles, to repeat the same map logic, and it means touching classes beyond this contract. Another is a static helper class that takes a `UserManagerInterface`. That puts the garage logic somewhere callers have to discover, even though the interface is where they already look. Default methods keep the behaviour in one place and still let an implementation override a method if it can answer faster. One thing I still have to check is that the module compiles at Java 8 language level with desugaring, which default interface methods need on Android. The androidx dependency suggests a modern enough toolchain, but the compile options should be confirmed.

The set I settle on is `getGarageSize()`, `hasGarageVehicles()`, `isVehicleInGarage(String vin)`, `getGarageVehicle(String vin)`, `getGarageVins()` and `isCurrentVehicleVin(String vin)`. I deliberately put "Garage" or "Vin" in each name. A plain `getVehicle(String)` or `isCurrentVehicle(String)` could clash with a method the manager probably already has under a different return type, and a clash like that would break compilation of the implementation. Each method assigns the result of `getGarage()` to an `ArrayMap<String, VehicleManagerInterface>` local, which fixes `V` at `VehicleManagerInterface` through target typing. Because of erasure, that is safe even when the implementation's map is declared with `PelvizoVehicleManager` values.

The edge cases come from the map and the argument. If `getGarage()` returns null, the size is 0, `hasGarageVehicles()` is false, `isVehicleInGarage` is false, `getGarageVehicle` is null and `getGarageVins()` is a fresh empty list, not null, so callers can iterate it directly. A null VIN gives false or null without touching the map. `ArrayMap` accepts a null key, and I do not want a stray null key to look like a vehicle. `getGarageVins()` returns a new `ArrayList` copied from `keySet()`, so a caller that modifies or holds on to the list cannot disturb the garage map. The order is the map's iteration order and nothing more.

`isCurrentVehicleVin` needs care. `VehicleManagerInterface` is declared elsewhere, and I will not assume it has a VIN getter. Instead, the method looks up the garage entry for the VIN and compares it by reference with `getCurrentVehicle()`. This is probably right, because the current vehicle is most likely the same object stored in the garage. If an implementation ever keeps a separate copy as the current vehicle, the method would answer false, and that implementation should override it. I say as much in its Javadoc.

An example: the garage holds keys "1C4RJFAG0FC000001" and "1C4RJFAG0FC000002", and the current vehicle is the entry stored under the second key. Today there is nothing on the interface to call, and a caller writes its own map code. With the new methods, `getGarageSize()` is 2 and `hasGarageVehicles()` is true. `isVehicleInGarage("1C4RJFAG0FC000003")` is false, `getGarageVins()` returns both keys in map order, `isCurrentVehicleVin("1C4RJFAG0FC000002")` is true and `isCurrentVehicleVin("1C4RJFAG0FC000001")` is false. With an empty garage, all the lookups return false or null and the VIN list is empty.

The existing comments need adjusting. The file header lists what the contract declares, and the interface Javadoc describes its scope. Both should mention the garage queries. `getGarage()` gets a short Javadoc stating that the map is keyed by VIN and that the helpers read from it. `switchCurrentlySelectedVehicleTo` gets a note that its VIN is expected to be a garage key and can be checked with `isVehicleInGarage` first. This is guidance only, and its behaviour is unchanged.

Tests should use a small fake implementation returning a controlled map and current vehicle. They should pin down four things. First, a null map and an empty map give 0, false, null and an empty list. Second, a null VIN is never reported as present. Third, the VIN list is a copy, so clearing it leaves the map intact. Fourth, `isCurrentVehicleVin` is true only for the key whose value is the same object as `getCurrentVehicle()`. A compile-level check is also worth keeping: a class declaring `ArrayMap<String, PelvizoVehicleManager> getGarage()` must still satisfy the interface with no further methods.

No imports are needed beyond what is already there, since `ArrayMap` and `ArrayList` are both imported. No listener callback, mutator or stored format changes. The only difference callers notice is that the new query methods exist on every `UserManagerInterface`.

@@ -3,7 +3,8 @@
  * vehicles and the current vehicle, plus mutators, most of which take a PelvizoAsyncCallback typed
  * by result and Exception. The nested DataChangeListener lets observers hear about credential,
  * profile and vehicle changes, including a switch of current vehicle that passes both the old and
- * the new VehicleManagerInterface.
+ * the new VehicleManagerInterface. Default garage queries (size, VIN membership, lookup by VIN,
+ * the list of VINs and a current-vehicle check) are derived from getGarage and getCurrentVehicle.
  */
 package com.pelvizo.companion.statemanagement;
 
@@ -20,6 +21,8 @@
 /**
  * Contract for the user state: profile fields, the garage of vehicles and the current vehicle.
  * Mutating calls report their outcome through a PelvizoAsyncCallback instead of a return value.
+ * Garage queries have default implementations built only on getGarage and getCurrentVehicle, so
+ * implementations get them for free and may override them if they can answer more directly.
  */
 public interface UserManagerInterface {
     /**
@@ -45,6 +48,9 @@
     boolean isSocialOnlyUser();
     Date getGuestNoticeExpiry();
     void setGuestNoticeExpiry(Date noticeExpiry);
+    /**
+     * The VIN is expected to be a key of getGarage(); isVehicleInGarage can be used to check first.
+     */
     void switchCurrentlySelectedVehicleTo(String vin);
 
     // Social
@@ -72,8 +78,65 @@
     UserOAuthCredentials getVADBOauthCredentials();
     PelvizoDealer getPreferredDealer();
 
+    /**
+     * Returns the garage keyed by VIN. The garage queries below read from this map.
+     */
     <V extends VehicleManagerInterface> ArrayMap<String, V> getGarage();
     VehicleManagerInterface getCurrentVehicle();
+
+    // Garage queries
+
+    /**
+     * Number of vehicles in the garage, 0 when getGarage() returns null.
+     */
+    default int getGarageSize() {
+        ArrayMap<String, VehicleManagerInterface> garage = getGarage();
+        return garage == null ? 0 : garage.size();
+    }
+
+    default boolean hasGarageVehicles() {
+        return getGarageSize() > 0;
+    }
+
+    /**
+     * A null VIN is never reported as present, even though ArrayMap accepts a null key.
+     */
+    default boolean isVehicleInGarage(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        ArrayMap<String, VehicleManagerInterface> garage = getGarage();
+        return garage != null && garage.containsKey(vin);
+    }
+
+    /**
+     * Returns the garage vehicle stored under the VIN, or null when there is none.
+     */
+    default VehicleManagerInterface getGarageVehicle(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        ArrayMap<String, VehicleManagerInterface> garage = getGarage();
+        return garage == null ? null : garage.get(vin);
+    }
+
+    /**
+     * Returns a copy of the garage VINs in map order; never null.
+     */
+    default ArrayList<String> getGarageVins() {
+        ArrayMap<String, VehicleManagerInterface> garage = getGarage();
+        return garage == null ? new ArrayList<String>() : new ArrayList<>(garage.keySet());
+    }
+
+    /**
+     * True when the garage entry for the VIN is the same object as getCurrentVehicle().
+     * Implementations that keep a separate copy as the current vehicle should override this.
+     */
+    default boolean isCurrentVehicleVin(String vin) {
+        VehicleManagerInterface vehicle = getGarageVehicle(vin);
+        return vehicle != null && vehicle == getCurrentVehicle();
+    }
+
     ArrayList<AccidentReport> getAccidentReports();
 
     // user data changers
